The five switch tables in this class are each filled by a run of nearly identical try/catch blocks, one per enum constant. That is about sixty lines of boilerplate for a simple mapping. It is hard to check that each case number matches the numbering in the field comments, and easy to get a number or a variable wrong when a constant is added. The tables should read as a short list of constants in case order per enum. Every array must keep today's contents and length, and constants missing at runtime must still be skipped quietly.

Today the static block builds each of the five tables the same way. It allocates an int array sized by the enum's values().length. Then, for every constant, it wraps one assignment of the form map[Constant.ordinal()] = n in its own try block that swallows NoSuchFieldError, and finally assigns the local array to the public final field. Across the five enums that is sixteen try/catch triplets with hand-typed case numbers 1, 2, 3 (and 4 for ImageFit). The only things that vary between blocks are the enum, the list of constants and the running number. The numbers always count up from 1 in the order the constants are listed, which matches the field comments.

The weakness is the repetition. To see that ImageFit.FIT_CROP gets 4, or that the vertical map really uses verticalMap and not horizontalMap, a reader has to scan every block. Adding a constant means copying three lines and bumping a number by hand. The numbering rule "position in the list plus one" is never stated in code. It is only implied by literals.

I want one helper that takes the table length and the constants in case order. It allocates the array, gives the constant at list position i the case number i + 1, and skips any constant whose field cannot be resolved. Each field then gets a single assignment that lists its constants. The numbering rule lives in one place, and the order of the arguments is the case order.

The tricky part is keeping the NoSuchFieldError behaviour. The error is thrown when the JVM resolves the static field reference, for example MediaKind.VIDEO. If I passed the constants themselves as plain arguments, the resolution would happen in the static block before the helper runs. One missing constant would then abort the whole class initialisation instead of skipping one slot. So each constant has to be passed lazily, as a Supplier lambda such as () -> MediaKind.VIDEO. The field reference then sits inside the lambda body and is only resolved when the helper calls get() inside its own try block. That keeps the skip per constant, exactly as the separate try blocks do now.

I considered another route: passing the enum class and constant names as strings and looking them up with Enum.valueOf. It would avoid lambdas, but it loses the compile-time check that each name exists. It also swaps NoSuchFieldError for IllegalArgumentException, which changes what "missing" means. The Supplier route keeps direct field references, so the compiler still checks the names and the runtime failure mode stays the same.

The helper takes varargs of Supplier<? extends Enum<?>>. A generic varargs parameter draws an unchecked generic array warning, so I mark it @SafeVarargs. That is allowed on a private static method. The helper only reads from the array and never stores into it, so the annotation is honest. The length is still passed in as Enum.values().length from each call site, so every array keeps one slot per enum constant. Constants that are not listed, or that are skipped, keep the default 0. The only new import is java.util.function.Supplier.

Take a concrete case. With MediaKind declaring IMAGE, VIDEO and YOUTUBE in that order, the ordinals are 0, 1 and 2. The present lines produce the array [1, 2, 3], and so do the new ones: IMAGE is at list position 0 and gets 1, VIDEO gets 2, YOUTUBE gets 3. Now suppose the runtime enum has lost VIDEO and holds only IMAGE and YOUTUBE, with ordinals 0 and 1. Today the array has length 2. IMAGE writes 1 at index 0, the VIDEO block throws NoSuchFieldError and is skipped, and YOUTUBE writes 3 at index 1, giving [1, 3]. Under the helper, VIDEO's supplier throws inside the loop and is skipped. YOUTUBE still sits at list position 2, so it gets 3, giving the same [1, 3]. The key point is that the case number comes from the position in the argument list, not from how many constants resolved. A skipped constant must not shift the numbers of those after it.

Evaluation order is also unchanged. Each values() call still happens before any constant of that enum is touched, the lambdas run inside the helper in list order, and the five fields are assigned in the same order as before. The field names and their public static final modifiers stay as they are, so any switch that reads these tables gets identical arrays. If an enum class is missing entirely, values() fails with NoClassDefFoundError before the helper is reached, just as it fails today.

The header comment says the static block "builds each array locally, fills it, then assigns it once". That no longer describes the block, so I reword it to say that each enum's constants are listed in case order and the built array is assigned once. The inner comment about slots keeping the default 0 moves onto the helper's javadoc, where the rule now lives. The "Constants missing at runtime are skipped" line above the static block stays true.

A test should pin the exact contents of all five arrays against the numbering in the field comments: [1, 2, 3] for MediaKind, Dimension.Kind, HorizontalAlignment and VerticalAlignment, and 1 to 4 for ImageFit, indexed by ordinal. It should also check that each array's length equals its enum's values().length. That guards against anyone later passing a wrong length or reordering the suppliers.

@@ -1,9 +1,11 @@
 /*
  * Static tables that turn the ordinal of each of five enum types into a fixed case number for
- * switch statements. The static block builds each array locally, fills it, then assigns it once to
- * its final field.
+ * switch statements. The static block lists each enum's constants in case order and assigns the
+ * built array once to its final field.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class EnumSwitchMaps {
 
@@ -34,64 +36,32 @@
 
 	// Constants missing at runtime are skipped.
 	static {
-		// Each array has one slot per enum constant, and slots left unassigned keep the default 0.
-		int[] mediaKindMap = new int[MediaKind.values().length];
-		try {
-			mediaKindMap[MediaKind.IMAGE.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			mediaKindMap[MediaKind.VIDEO.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
-		try {
-			mediaKindMap[MediaKind.YOUTUBE.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
-		$SwitchMap$unnamed$MediaKind = mediaKindMap;
-		int[] dimensionKindMap = new int[Dimension.Kind.values().length];
-		try {
-			dimensionKindMap[Dimension.Kind.AUTO.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			dimensionKindMap[Dimension.Kind.PERCENT.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
-		try {
-			dimensionKindMap[Dimension.Kind.ABSOLUTE.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
-		$SwitchMap$unnamed$Dimension$Kind = dimensionKindMap;
-		int[] horizontalMap = new int[HorizontalAlignment.values().length];
-		try {
-			horizontalMap[HorizontalAlignment.START.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			horizontalMap[HorizontalAlignment.END.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
-		try {
-			horizontalMap[HorizontalAlignment.CENTER.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
-		$SwitchMap$unnamed$HorizontalAlignment = horizontalMap;
-		int[] verticalMap = new int[VerticalAlignment.values().length];
-		try {
-			verticalMap[VerticalAlignment.TOP.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			verticalMap[VerticalAlignment.BOTTOM.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
-		try {
-			verticalMap[VerticalAlignment.CENTER.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
-		$SwitchMap$unnamed$VerticalAlignment = verticalMap;
-		int[] imageFitMap = new int[ImageFit.values().length];
-		try {
-			imageFitMap[ImageFit.CENTER.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			imageFitMap[ImageFit.CENTER_INSIDE.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
-		try {
-			imageFitMap[ImageFit.CENTER_CROP.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
-		try {
-			imageFitMap[ImageFit.FIT_CROP.ordinal()] = 4;
-		} catch (NoSuchFieldError e) {}
-		$SwitchMap$unnamed$ImageFit = imageFitMap;
+		$SwitchMap$unnamed$MediaKind = buildMap(MediaKind.values().length,
+				() -> MediaKind.IMAGE, () -> MediaKind.VIDEO, () -> MediaKind.YOUTUBE);
+		$SwitchMap$unnamed$Dimension$Kind = buildMap(Dimension.Kind.values().length,
+				() -> Dimension.Kind.AUTO, () -> Dimension.Kind.PERCENT, () -> Dimension.Kind.ABSOLUTE);
+		$SwitchMap$unnamed$HorizontalAlignment = buildMap(HorizontalAlignment.values().length,
+				() -> HorizontalAlignment.START, () -> HorizontalAlignment.END, () -> HorizontalAlignment.CENTER);
+		$SwitchMap$unnamed$VerticalAlignment = buildMap(VerticalAlignment.values().length,
+				() -> VerticalAlignment.TOP, () -> VerticalAlignment.BOTTOM, () -> VerticalAlignment.CENTER);
+		$SwitchMap$unnamed$ImageFit = buildMap(ImageFit.values().length,
+				() -> ImageFit.CENTER, () -> ImageFit.CENTER_INSIDE, () -> ImageFit.CENTER_CROP,
+				() -> ImageFit.FIT_CROP);
+	}
+
+	/**
+	 * Builds a table with one slot per enum constant. The constant supplied at position i gets case
+	 * number i + 1. A constant missing at runtime is skipped, and slots left unassigned keep the
+	 * default 0.
+	 */
+	@SafeVarargs
+	private static int[] buildMap(int length, Supplier<? extends Enum<?>>... constants) {
+		int[] map = new int[length];
+		for (int i = 0; i < constants.length; i++) {
+			try {
+				map[constants[i].get().ordinal()] = i + 1;
+			} catch (NoSuchFieldError e) {}
+		}
+		return map;
 	}
 }
